A search page is built from local library matches and remote browse results, but a failure on either side throws the whole page away. With no connection, artists or songs already in the library are found and then discarded in favour of an error, and a failing library lookup keeps the remote results from even being requested.

Show what the working side found when the other one fails. An error should still come back when that leaves nothing to show, and a cancelled search must not pass for a successful one. Searches where both sides work must give the same page as now.

The loader does everything inside a single try in `invoke`. It fills `allItems` with local matches for two of the filter values, then asks `ConnectionCheck` for settings, calls `browseFiltered`, appends the remote items, removes duplicate ids and wraps the list in an `ItemsPage`. The only catch is for `Throwable`, and it turns whatever happened into `Result.failure(e)`. By the time the remote call runs, the local matches are sitting in `allItems`, but a throw from that call jumps past the line that would have built a page from them.

The reverse order of failure is just as wasteful. If the local lookup throws, control leaves the block before `browseFiltered` is reached, so a perfectly good remote answer is never requested. Local matches are an addition to the remote results, so losing the main results because the addition broke is the wrong way round. Both problems have one cause: two independent sources share one failure path.

I want each source to report its own outcome, with `invoke` deciding what the pair means. So I give the local part and the remote part a private suspend function each, both returning a `Result` of a list, and let `invoke` join the lists. The existing body already has the shape of a function that returns a try expression, so the local code can stay where it is and keep its indentation. A smaller option is a nested try around the remote call alone. That covers the offline case but leaves the local failure blocking the remote request, and it puts a second decision about failure in the middle of the method.

The rule for the page is that it fails only when there is nothing to show and at least one side failed. An empty page with no failure remains a success, because no matches is a legitimate answer. If the remote side fails and the local side is empty, which is also the case for every filter value without a local part, the remote exception comes back exactly as today. If the local side fails and the remote side answers with an empty list, I return the local exception, since claiming there are no results would hide a lookup that never finished. If both fail, the local exception wins, which is also what a caller gets now.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the remote function would turn a search cancelled during the request into a successful page of local matches, and one in the local function would let a cancelled search carry on to the remote request. Both functions therefore rethrow it ahead of the general catch. It then reaches the catch in `invoke` and becomes a failed `Result`, which is how it ends at present. I considered letting it escape from `invoke` altogether, but that changes what callers receive and is a separate question. I also catch `Exception` rather than `Throwable` in the two functions, so something like an `OutOfMemoryError` still fails the page instead of being treated as a missing source.

Take a search where the library gives one artist with id `a1` and `browseFiltered` throws an `IOException`. Under the present lines `allItems` holds `a1`, the exception is caught and the caller gets a failure carrying the `IOException`. Under the new lines the local result is a success with `a1`, the remote result is a failure, the joined list has one item, and the caller gets a page with `a1`.

Now take a search where both sides work, with local ids `a` and `b` and remote ids `b` and `c`. Today `distinctBy` gives `a`, `b`, `c`, with `b` being the local entry. I join local before remote and run the same `distinctBy`, so the order and the winner for a shared id do not move.

One consequence is that a partial page looks like a complete one to the caller, because the `Result` is a success and says nothing about the side that failed. I accept that here, since useful matches beat an error. A screen that offers a retry on failure will probably not offer it in this case, which still has to be checked. The header comment also has to change, because it says that any throwable is returned as a failed `Result`.

Tests should pin down remote failure with local matches, remote failure without them, local failure with remote items, local failure with an empty remote page, and both failing, checking which exception comes back. A further test should cancel during the remote request while local matches exist and expect a failed `Result`. The overlapping ids case guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds one page of search results for a filter value. For two particular filter values it first
  * adds matching artists or songs from the local database, then appends the remote filtered browse
  * results, and keeps only the first item for each id, so a local entry wins over a remote one with
- * the same id. Any throwable is returned as a failed Result rather than thrown.
+ * the same id. If one of the two sources fails, the page holds what the other one found; the failure
+ * is returned only when that leaves nothing to show. Cancellation and errors always give a failed
+ * Result, and no throwable is thrown.
  */
 package app.prefs
 
@@ -15,6 +17,7 @@
 import app.paging.ItemsPage
 import app.artist.dataStore
 import app.artist.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SearchResultsLoader(
@@ -22,6 +25,29 @@
     private val repository: LibraryScope
 ) {
     suspend operator fun invoke(): Result<ItemsPage> {
+        return try {
+            val local = localItems()
+            val remote = remoteItems()
+
+            // Local items go first, so they win when duplicates are removed
+            val distinctItems = (local.getOrNull().orEmpty() + remote.getOrNull().orEmpty())
+                .distinctBy { it.id }
+
+            // A failed source only matters when the other one has nothing to show
+            val failure = local.exceptionOrNull() ?: remote.exceptionOrNull()
+            if (distinctItems.isEmpty() && failure != null) {
+                Result.failure(failure)
+            } else {
+                Result.success(ItemsPage(distinctItems))
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // Cancellation is rethrown here and in remoteItems, so that a cancelled search is never taken for
+    // a source that merely failed.
+    private suspend fun localItems(): Result<List<DownloadItem>> {
         return try {
             val allItems = mutableListOf<DownloadItem>()
 
@@ -63,17 +89,24 @@
                 })
             }
 
+            Result.success(allItems)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun remoteItems(): Result<List<DownloadItem>> {
+        return try {
             // Get items from repository
             val settings = ConnectionCheck.get(repository.context)
             val itemsPage =
                 repository.searchService.browseFiltered(repository.query, query, settings)
-            allItems.addAll(itemsPage.items)
-
-            // Remove duplicates
-            val distinctItems = allItems.distinctBy { it.id }
-
-            Result.success(ItemsPage(distinctItems))
-        } catch (e: Throwable) {
+            Result.success(itemsPage.items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Result.failure(e)
         }
     }
